The visible address list has no settled order when several addresses share the same update time. observeVisible and listVisible sort by the default flag and then by updated_at_epoch_ms, so rows that are equal on both may come back in any order. Addresses saved together can therefore swap places after an unrelated write, or differ between the stream and the one-shot read. Both reads should return tied addresses in one fixed order, with the more recently created first. Addresses that do not tie must keep their present order, and rows pending deletion must stay hidden.

Both observeVisible and listVisible run the same SELECT, which drops rows whose sync_state is PendingDelete and sorts by is_default DESC and then updated_at_epoch_ms DESC. Those two keys give an order only while no two rows agree on both of them. For rows that do agree, SQL leaves the relative order open, and nothing else in either function settles it: the rows go into the list in whatever order the statement yields them.

Ties are easy to produce here. At most a few rows carry the default flag, so for nearly all addresses the update time is the only key that separates them. It is a millisecond value held in the entity, so a caller that stamps a group of addresses with a single clock reading, or a server that does so, gives them all the same value. I infer that from the kind of column it is, but a batch import or a first sync would probably look exactly like this.

In practice SQLite tends to emit tied rows in the order it scanned them, which makes the problem look rarer than it is. That scan order depends on row ids and on the plan the database picks, and neither is something a list on screen should rest on. If writing an existing address replaces the stored row, as an upsert probably does here, the row gets a new id and can move behind its tied neighbours although nothing the user sees has changed. Because observeVisible re-runs after any write to addresses, the observer would receive that reshuffle straight away.

Take two addresses that are not default, both updated at 500: client_id "a1" created at 100 and client_id "b2" created at 200. Under the present ORDER BY they compare equal, so a1, b2 and b2, a1 are both correct answers, and two calls may give different ones. With created_at_epoch_ms DESC as the third key the answer is always b2, a1, because 200 is greater than 100. If a third address "c3" is also created at 200 and updated at 500, it still ties with b2 on three keys, and the fourth key, client_id ASC, puts b2 ahead of it. The result is b2, c3, a1 every time.

I choose the creation time as the first tie-breaker because it continues what the query already does: the newest edit comes first, so among equal edits the newest address comes first. It also means something to a person reading the list, which a bare identifier does not. It cannot be the last key, though, because addresses written in one batch may well share their creation time too.

That is why client_id closes the ORDER BY. It identifies an address and is probably the primary key of the table, so no two rows should agree on it, and the order becomes total. Its direction carries no meaning, and ascending is simply the plain choice. I would not use rowid for this, since it has the very weakness described above: it can change when a row is rewritten, whereas client_id stays with the address.

Sorting in Kotlin after the rows are read would also work, but it would split the order between the SQL and a comparator, and the two would have to be kept in step. The query already owns the filter and the first two keys, so the remaining keys belong there as well. The added cost is two more comparisons for tied rows in a personal address list, which is negligible.

The SQL text currently stands twice, once in each function, together with the same prepare, read and close steps. A fixed order is only useful if both reads agree on it, because a screen may be filled from listVisible and then follow observeVisible. If I extended the two strings separately, a later correction to one of them could bring the mismatch back. I therefore keep the query in a single private constant, __SQL_VISIBLE, and let a private function, __readVisible, prepare it, hand the statement to __readAll and close it in a finally block.

The two callers keep what differs between them. observeVisible still goes through createFlow with the addresses table as its trigger, and listVisible still goes through performSuspending with true and false, so it stays a read-only call outside a transaction. __readVisible takes the connection that each of them is given, which needs an import of SQLiteConnection from the same sqlite package as SQLiteStatement. The constant sits in the companion object and is private, so getRequiredConverters, which the database class calls on that companion, is unaffected, and so is the constructor the database class uses.

Rows that do not tie keep their places, because the first two keys are unchanged and come first. A default address updated at 100 still precedes an ordinary one updated at 500, and two ordinary ones updated at 300 and 500 still come out as 500 and then 300. If two visible rows both carry the default flag, they are ordered by update time as before, and the new keys settle a tie between them too. The WHERE clause is the same text, so rows marked PendingDelete stay out of both reads.

The comment explaining the order now belongs beside the constant, since that is where the order is defined, and it has to mention the two further keys. The file header speaks of both visible-row queries, which stops being accurate once one query serves both reads, so I reword it and state that the order is total.

A test should insert tied addresses in one sequence, read them, then repeat with the reverse sequence and expect the same list both times. Using the a1, b2 and c3 values above exercises the third and the fourth key together. It should also write one tied address again with the same timestamps and expect no movement, and check that the first list from observeVisible equals the one from listVisible. A last case with distinct update times, one default address and one PendingDelete row would confirm that the existing order and filter hold.

@@ -4,7 +4,8 @@
  * through __readAll. Reads run through performSuspending as read-only calls outside a transaction,
  * and writes run as writing calls inside one. observeVisible wraps the visible-row query in a Flow
  * that watches the table. Rows whose sync_state is PendingDelete stay in the table but are left
- * out of both visible-row queries.
+ * out of both visible-row reads. Those two reads share one query, __SQL_VISIBLE, and its order is
+ * total: rows that tie on the default flag and the update time still come out in a fixed order.
  */
 package ru.meltara.database.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
@@ -38,33 +40,19 @@
 
   /**
    * Re-runs after any write to addresses, so edits, deletes and syncs all reach the observer.
+   * Rows that share an update time do not swap places merely because the query ran again.
    */
   public override fun observeVisible(): Flow<List<AddressEntity>> {
-    // Puts the default address first, then the newest edit first. A default updated at 100 comes
-    // before a non-default updated at 500, and two non-defaults updated at 300 and 500 come out
-    // 500, then 300.
-    val _sql: String = "SELECT * FROM addresses WHERE sync_state != 'PendingDelete' ORDER BY is_default DESC, updated_at_epoch_ms DESC"
     return createFlow(__db, false, arrayOf("addresses")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __readVisible(_connection)
     }
   }
 
   public override suspend fun listVisible(): List<AddressEntity> {
-    val _sql: String = "SELECT * FROM addresses WHERE sync_state != 'PendingDelete' ORDER BY is_default DESC, updated_at_epoch_ms DESC"
     // Uses the same filter and order as observeVisible but returns once instead of as a stream.
     // true makes the call read-only, and false keeps it outside a transaction.
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        __readAll(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __readVisible(_connection)
     }
   }
 
@@ -147,6 +135,19 @@
     // super@ names the interface's default replaceAll body, which runs on the transaction opened
     // here.
     super@AddressDao_Impl.replaceAll(entities)
+  }
+
+  /**
+   * Runs the visible-row query for both observeVisible and listVisible, so the stream and the
+   * one-shot read cannot differ in filter or order.
+   */
+  private fun __readVisible(_connection: SQLiteConnection): List<AddressEntity> {
+    val _stmt: SQLiteStatement = _connection.prepare(__SQL_VISIBLE)
+    return try {
+      __readAll(_stmt)
+    } finally {
+      _stmt.close()
+    }
   }
 
   // Columns are found by name, so the column order of SELECT * does not matter.
@@ -206,6 +207,21 @@
 
   public companion object {
     /**
+     * Puts the default address first, then the newest edit first. A default updated at 100 comes
+     * before a non-default updated at 500, and two non-defaults updated at 300 and 500 come out
+     * 500, then 300.
+     *
+     * Rows that tie on both keys are ordered by creation time, newest first, and then by
+     * client_id. Without these last two keys SQLite may return tied rows in any order, and that
+     * order may change from one run to the next. client_id comes last because rows saved together
+     * can share their creation time as well.
+     */
+    private const val __SQL_VISIBLE: String =
+      "SELECT * FROM addresses WHERE sync_state != 'PendingDelete' " +
+        "ORDER BY is_default DESC, updated_at_epoch_ms DESC, " +
+        "created_at_epoch_ms DESC, client_id ASC"
+
+    /**
      * Returns an empty list because every field is read straight from a text, integer or real
      * column with no type converter.
      */
